Column headers in the generated client and direct-debit PDF listings look like ordinary cells. They use the default large plain font, have no shading and are not centred, so they are hard to pick out on each page. They should look clearly like headers and match the listing's smaller type.

The column headers come from buildCabeceraColumnas, which passes each title string straight to tabla.addCell. iText then builds each header cell from the table's default cell and a plain Phrase. That means the default font (Helvetica at 12 points, not bold), the default box border, no background and left alignment. The rest of the listing is much smaller. Data rows use a 6-point font with no borders, and the banner rows for ordenante groups and totals use 8-point text on LIGHT_GRAY. So the header row, which setHeaderRows(1) repeats on every page, is the largest text in the table but the least marked.

I will keep the header row built in the same place and in the same order, so setHeaderRows(1) still takes exactly cabecera.length cells as its repeated row. Instead of plain strings, each title becomes a styled PdfPCell. FontFactory.getFont is already how this class builds its bold Helvetica, so I use its overload with a colour: bold, 8 points, white, on BaseColor.GRAY. GRAY is darker than the LIGHT_GRAY banners, so the header cannot be mistaken for an ordenante row. The text is centred both ways. I could set these values on tabla.getDefaultCell() instead, but buildFilas adds rows straight into getRows() and does not use the default cell. Styling the header cells directly keeps the effect in one place and obvious. The centring constants need an import of Element.

Nothing changes for callers. Both public methods keep their signatures and still add the header before the rows. The cell count, borders and column widths stay as they are, so the six-column layout is unchanged. Take a header such as "IMPORTE" in a 150-unit column. Today it prints in 12-point regular black, left aligned, on white. Afterwards it prints in 8-point bold white, centred, on grey. Long titles in the narrow 100-unit first column of the debit listing are also less likely to wrap at 8 points than at 12.

A test should generate a small listing and check that the first row of the table has one cell per header entry, each with a GRAY background and a bold 8-point phrase. It should also check that the data and banner rows after it are unchanged.

@@ -4,6 +4,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Phrase;
@@ -101,11 +102,17 @@
 	
 	/**
 	 * Must run before buildFilas, so these cells fill the row that setHeaderRows(1) repeats on
-	 * each page.
+	 * each page. Header cells use bold 8pt white text, centred, on a grey background so they
+	 * stand apart from the light grey banner rows and the plain data rows.
 	 */
 	private static void buildCabeceraColumnas(PdfPTable tabla, String[] cabecera){
+		Font headerFont = FontFactory.getFont("Helvetica",8,Font.BOLD,BaseColor.WHITE);
 		for (String columnTitle : cabecera) {//this loop fills the header with the strings of the list
-		        tabla.addCell(columnTitle);//this adds the cell with a header string to the table
+		        PdfPCell headerCell = new PdfPCell(new Phrase(columnTitle, headerFont));
+		        headerCell.setBackgroundColor(BaseColor.GRAY);
+		        headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		        headerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		        tabla.addCell(headerCell);//this adds the styled header cell to the table
 		}
 	}
 
